The color name table repeats every color value once per spelling. Gold's value appears six times across English and Chinese names, and aqua's five. Adding a new alias, or correcting one value, means finding and updating every copy by hand, and a missed copy silently gives two spellings different colors. The rainbow names are also written down twice, once in the table and once in `parseColor`, which makes the parsing logic harder to follow.

I want each color written once with all its names, and the rainbow names kept in one place. Every accepted input must still resolve exactly as it does today.

Today the static initializer registers every name except the two rainbow names with its own `put(name, rgb)` call, so each hex value is written out once per spelling. The block first lists the sixteen basic names, then English aliases, then Chinese names. The Chinese names repeat the same sixteen values again. The copies sit far apart: `0xFFAA00` is written for "gold", then for "orange" several lines later, then four more times in the Chinese section. Nothing in the code ties these copies together, so their agreement depends on careful editing.

The rainbow names have the same problem in a different form. They go into the table through two direct `NAME_TO_RGB.put` calls. `parseColor` also tests for them by hand before anything else runs, with `"rainbow".equals(s) || "彩虹".equals(s)`. Further down, the table lookup deliberately ignores a rainbow hit (`byName != RAINBOW_SENTINEL`). After the ChatFormatting attempt, a final return turns a non-null `byName` back into `RAINBOW_SENTINEL`. That last branch can never do anything. The early check has already returned for the only two strings that map to the sentinel, and no other input reaches that point with a non-null `byName`. The same fact is encoded in three places, and one of them is dead code.

My fix is to make the registration helper take one value and any number of names: `put(int rgb, String... names)`. It lowercases each name with `Locale.ROOT`, exactly as the present helper does. The initializer then becomes one line per color. The line for 0xFFAA00 lists "gold", "orange", "金", "金色", "橙" and "橙色". The line for 0x55FFFF lists "aqua", "cyan", "青", "青色" and "水色". The same goes for the rest. Pink has no basic-sixteen counterpart, so it gets its own line under a short heading. Rainbow goes through the same helper with `RAINBOW_SENTINEL`, so the raw `NAME_TO_RGB.put` calls disappear. The old helper is private, so changing its signature touches nothing outside the class.

I also considered keeping the old helper and adding a second one for groups. That would leave two ways to register a name and keep the temptation to add a stray single-name line somewhere else. A separate constant array of rainbow names, shared by the table and the early check, would remove one duplication but keep the three-branch dance in `parseColor`. Trusting the table for rainbow as well is simpler. The table is already the single source for tab completion, and `suggestableColorNames` already returns "rainbow" and "彩虹" from it.

With that in place, `parseColor` keeps its order. It trims and lowercases, handles the "#" form, looks the string up in the table, then tries ChatFormatting. The difference is that any table hit is returned as is, including the sentinel, and the function ends with a plain `return null`. Moving the rainbow check from the top to the table lookup can't change any result. Both rainbow names fail `startsWith("#")`, so they reach the lookup unchanged. No table key starts with "#", so hex handling never competed with the table in the first place.

Take "RAINBOW" as an example. Today it lowercases to "rainbow" and hits the early check, returning -1. After the change it passes the hex test, finds -1 in the table and returns -1. " Red " trims and lowercases to "red" and returns 0xFF5555 from the table in both versions. "深紫" returns 0xAA00AA both ways, since it is registered on the 0xAA00AA line together with "dark_purple" and "purple". "nope" misses the table, probably also misses ChatFormatting, and ends at null as before. "#fff" and "#ggg000" never reach the new code paths; they still return null from the hex branch.

I have to check the regrouped table key by key, because the whole point is that no spelling changes value. The basic sixteen keep their values. "purple" joins 0xAA00AA, "magenta" joins 0xFF55FF with "light_purple" and "品红", "orange" joins gold, and "cyan" joins aqua. "pink", "粉" and "粉色" stay at 0xFF77FF. Every Chinese name moves onto the line of the value it had before: "黑"/"黑色" to black, "深灰" to dark_gray, the three cyan names to aqua, and so on. I count 53 keys before and after.

One subtle point is iteration order of `keySet()`. HashMap order is unspecified by contract. It depends mainly on hash buckets, but where two keys share a bucket, insertion order decides which comes first. Regrouping changes insertion order, so the raw key view may list a few colliding names in a different order. The set of names stays identical. Brigadier-style suggestion builders probably sort suggestions anyway, but that still has to be checked in the completion code.

The varargs helper keeps "a repeated name replaces the earlier value". A name listed on two lines would still be overwritten by the later one, as now. I keep that sentence in the helper's Javadoc and add a line saying why the helper takes a group of names.

Three comments become false and need mending. The class header says the parser checks "the exact rainbow names" first. It should now say the name table holds the rainbow names too. The comment explaining that `byName != RAINBOW_SENTINEL` unboxes goes away with the comparison. The comment claiming `byName` at the end can only be the rainbow marker goes away with the dead return. I replace the lookup's comment with a note that rainbow names live in the table and return the sentinel directly. The Chinese section comment merges into the per-color lines, because the grouping itself now shows which names are aliases.

`toTextColor` and `RAINBOW_SENTINEL` stay as they are. Other code compares `colorRgb == ColorUtil.RAINBOW_SENTINEL`, and the completion command still calls `suggestableColorNames()` and `parseColor(colorStr)` with the same signatures.

For tests, the existing assertions on "#ff8800", "#fff", "#ggg000", " Red ", "深紫", "RAINBOW", "彩虹" and "nope" should all still pass unchanged. I would add a loop over `suggestableColorNames()` asserting that `parseColor` returns a non-null value for every suggested name. I would also pin several alias groups to one value: "gold", "orange", "金" and "橙色" all give 0xFFAA00, and "aqua", "cyan" and "水色" all give 0x55FFFF. A check that "彩虹" and "rainbow" both appear in the suggestions would guard the move of rainbow into the grouped registration.

@@ -1,7 +1,7 @@
 /*
  * Resolves user-typed color text to an int RGB value or to the rainbow marker -1. It checks, in
- * order, the exact rainbow names, a "#RRGGBB" form, a case-insensitive name table holding English
- * names, aliases and Chinese names, and finally a ChatFormatting lookup. parseColor is the entry
+ * order, a "#RRGGBB" form, a case-insensitive name table holding English names, aliases, Chinese
+ * names and the rainbow names, and finally a ChatFormatting lookup. parseColor is the entry
  * point. toTextColor converts its result but gives null for rainbow, so callers must render
  * rainbow per character themselves. The same name table doubles as the tab-completion source.
  */
@@ -27,62 +27,40 @@
     private static final Map<String, Integer> NAME_TO_RGB = new HashMap<>();
 
     /**
-     * Locale.ROOT keeps lowercasing independent of the server's default locale, matching
-     * parseColor's own lowercasing. A repeated name replaces the earlier value.
+     * Registers every given name for one color, so each value is written only once. Locale.ROOT
+     * keeps lowercasing independent of the server's default locale, matching parseColor's own
+     * lowercasing. A repeated name replaces the earlier value.
      */
-    private static void put(String name, int rgb) {
-        NAME_TO_RGB.put(name.toLowerCase(Locale.ROOT), rgb);
+    private static void put(int rgb, String... names) {
+        for (String name : names) {
+            NAME_TO_RGB.put(name.toLowerCase(Locale.ROOT), rgb);
+        }
     }
 
     static {
-        // 基本 16 色
-        put("black",        0x000000);
-        put("dark_blue",    0x0000AA);
-        put("dark_green",   0x00AA00);
-        put("dark_aqua",    0x00AAAA);
-        put("dark_red",     0xAA0000);
-        put("dark_purple",  0xAA00AA);
-        put("gold",         0xFFAA00);
-        put("gray",         0xAAAAAA);
-        put("dark_gray",    0x555555);
-        put("blue",         0x5555FF);
-        put("green",        0x55FF55);
-        put("aqua",         0x55FFFF);
-        put("red",          0xFF5555);
-        put("light_purple", 0xFF55FF);
-        put("yellow",       0xFFFF55);
-        put("white",        0xFFFFFF);
+        // 基本 16 色（连同常用别名与中文别名）
+        put(0x000000, "black",        "黑", "黑色");
+        put(0x0000AA, "dark_blue",    "深蓝");
+        put(0x00AA00, "dark_green",   "深绿");
+        put(0x00AAAA, "dark_aqua",    "深青");
+        put(0xAA0000, "dark_red",     "深红");
+        put(0xAA00AA, "dark_purple",  "purple", "深紫");
+        put(0xFFAA00, "gold",         "orange", "金", "金色", "橙", "橙色");
+        put(0xAAAAAA, "gray",         "灰", "灰色");
+        put(0x555555, "dark_gray",    "深灰");
+        put(0x5555FF, "blue",         "蓝", "蓝色");
+        put(0x55FF55, "green",        "绿", "绿色");
+        put(0x55FFFF, "aqua",         "cyan", "青", "青色", "水色");
+        put(0xFF5555, "red",          "红", "红色");
+        put(0xFF55FF, "light_purple", "magenta", "品红");
+        put(0xFFFF55, "yellow",       "黄", "黄色");
+        put(0xFFFFFF, "white",        "白", "白色");
 
-        // 常用别名
-        put("purple",       0xAA00AA);
-        put("magenta",      0xFF55FF);
-        put("orange",       0xFFAA00);
-        put("cyan",         0x55FFFF);
-        put("pink",         0xFF77FF);
-
-        // 中文别名
-        put("黑", 0x000000); put("黑色", 0x000000);
-        put("深蓝", 0x0000AA);
-        put("深绿", 0x00AA00);
-        put("深青", 0x00AAAA);
-        put("深红", 0xAA0000);
-        put("深紫", 0xAA00AA);
-        put("金", 0xFFAA00);   put("金色", 0xFFAA00);
-        put("橙", 0xFFAA00);   put("橙色", 0xFFAA00);
-        put("灰", 0xAAAAAA);   put("灰色", 0xAAAAAA);
-        put("深灰", 0x555555);
-        put("蓝", 0x5555FF);   put("蓝色", 0x5555FF);
-        put("绿", 0x55FF55);   put("绿色", 0x55FF55);
-        put("青", 0x55FFFF);   put("青色", 0x55FFFF); put("水色", 0x55FFFF);
-        put("红", 0xFF5555);   put("红色", 0xFF5555);
-        put("品红", 0xFF55FF);
-        put("粉",   0xFF77FF); put("粉色", 0xFF77FF);
-        put("黄",   0xFFFF55); put("黄色", 0xFFFF55);
-        put("白",   0xFFFFFF); put("白色", 0xFFFFFF);
+        // 额外颜色
+        put(0xFF77FF, "pink",         "粉", "粉色");
 
         // 彩虹
-        NAME_TO_RGB.put("rainbow", RAINBOW_SENTINEL);
-        NAME_TO_RGB.put("彩虹",     RAINBOW_SENTINEL);
+        put(RAINBOW_SENTINEL, "rainbow", "彩虹");
     }
 
     /** 补全列表（保留：含中文、rainbow 等） */
@@ -103,9 +81,6 @@
         // Trimming and lowercasing first means " Gold " and "GOLD" both resolve to 0xFFAA00.
         String s = input.trim().toLowerCase(Locale.ROOT);
 
-        // 支持 “rainbow/彩虹” 直接指定
-        if ("rainbow".equals(s) || "彩虹".equals(s)) return RAINBOW_SENTINEL;
-
         // #RRGGBB
         if (s.startsWith("#")) {
             // After dropping "#", exactly six characters must remain. "#ff8800" gives 0xFF8800,
@@ -118,10 +93,10 @@
             return null;
         }
 
-        // 名称/中文
+        // 名称/中文/彩虹
+        // Rainbow names live in the table too, so a hit on them returns RAINBOW_SENTINEL directly.
         Integer byName = NAME_TO_RGB.get(s);
-        // The comparison unboxes byName, so it compares values rather than references.
-        if (byName != null && byName != RAINBOW_SENTINEL) return byName;
+        if (byName != null) return byName;
 
         // 兼容 minecraft 原版颜色名（尽力而为）
         try {
@@ -133,8 +108,7 @@
             }
         } catch (Throwable ignored) {}
 
-        // At this point byName is non-null only if the table entry was the rainbow marker.
-        return byName != null ? RAINBOW_SENTINEL : null; // 名称表中剩下的只可能是彩虹
+        return null;
     }
 
     /** 说明：彩虹返回 null，由调用方用逐字渐变组件实现；常规颜色返回 TextColor */
